The home header's notice and topic switchers build their rolling lines from the lists at bind time, but a click looks the entry up again in the live lists, which the fragment shares by reference. If a refresh changes a list before the next bind, a click can open a different notice or topic than the line on screen. It can also crash on an index that no longer exists, or open something while only the placeholder line shows. A click should always open exactly the entry being shown, and open nothing when there is no such entry.

Today initPeakView does everything in one long body. It binds the banner and returns early in simple mode. Otherwise it builds the notice switcher and then the topic switchers, with a click listener for each. The notice lines are built from plotNotices and the topic and tab lines from topics, both read at bind time. The click listeners do not keep those lines, though. They ask the switcher for getCurrentIndex() and then index into plotNotices or topics as they stand at click time. The class comment says the lists arrive from the constructor by reference, and the fragment passes its own bannerList, plotNoticeList and topicList, so those lists are very probably refilled in place when the home data reloads.

That is the weakness. The switcher's index refers to the entries it was given at the last bind, while the lookup goes to whatever the list holds now. The two agree only as long as nobody touches the list between bind and click. A reload that finishes before the adapter rebinds the header breaks that.

Take a concrete case. At bind, plotNotices holds three notices A, B and C. The switcher rolls to index 2 and shows C's title. A reload then clears the list and adds a single notice D. When the user taps the notice row, plotNotices.size() > 0 passes, and plotNotices.get(2) throws IndexOutOfBoundsException inside the click handler. In the same situation with the new code, the click looks in the copy taken at bind, which still holds A, B and C. It opens C, the notice whose title the user tapped, with C's title and id in the bundle.

The second case runs the other way. At bind, plotNotices is empty, so the switcher shows the tip_no_top_notice placeholder and its index is 0. A reload then fills the list with two notices. Today a tap passes the size check and opens plotNotices.get(0), a notice the user has never seen in the header, under a placeholder line. With the new code the copy taken at bind is empty, so nothing opens until the next bind shows real titles. The comment on the old check already claims the size check keeps the placeholder from opening anything, and that claim only holds while the list is unchanged. The topic switcher has the same two failures through topics.get(index).

The fix I want is for each bind to take a private copy of the notices and topics it is about to show. The switcher lines are built from that copy, and the click handlers read the same copy. Then index i always means the i-th entry of the list that produced line i, whatever the fragment does to its own list afterwards. The next bind takes a fresh copy, so updates still appear as soon as the header is rebound, exactly as they do now.

One alternative the code suggests is to keep reading the live lists and only add a bounds check before get(index). That would stop the crash. It would still open a different notice than the one on the tapped line whenever the refilled list still reached that index, and it would still open a real notice under the placeholder, so the click would keep disagreeing with the screen. Another alternative is to have the fragment stop mutating its lists, but that reaches outside this holder and into how the fragment reloads. The copy keeps the fix inside the holder, and the constructor signature stays as it is.

The copy has to live somewhere the anonymous listeners can reach. If I keep it as a field, the next bind overwrites it, and listeners from two binds could disagree. A final local captured by the listener ties each listener to exactly the copy its own lines came from. To give those locals a natural home I am splitting the body. initPeakView keeps the banner and the simple-mode early return, then calls bindNotices(context) and bindTopics(context). Each of those begins by copying its list, builds the lines from the copy, and wires the clicks against it. The existing lines already sit at method-body indentation, so most of them stay as they are, with only the list names changed.

The work a click starts moves into openNotice and openTopic. openNotice keeps the existing behaviour exactly. It opens the named DbHelper under AppConstants.userPlotsKey, queries PlotsResult rows with isDefault=1, and if there is one it fills the bundle with the title, the same URL built from the notice id and the first plot's id, and the share flag under the same ZLJWeb keys. If there is none it shows the same bind-room message. openTopic puts the same topicId string into the bundle. A small static entryAt(list, index) returns the entry, or null when the index is negative or past the end. Both click handlers use it, so the "nothing to open" rule lives in one place. The isUserAllowed(true) check still runs first, before any lookup, just as it does now.

Edge cases: an empty list gives an empty copy, so the placeholder shows and entryAt returns null for index 0, and nothing opens. That matches today's behaviour when the list is still empty at click time. An index the switcher reports outside the copy now opens nothing instead of throwing. The notice-tag click, which clears home_key_notice and opens PlotNoticeActivity, does not depend on an index and stays as it is inside bindNotices. Simple mode still returns before either list is touched. The comment above it now says the lists must be non-null because bindNotices and bindTopics copy them: new ArrayList<>(null) throws just as size() on null did, so the precondition is unchanged.

The copy is shallow. If the fragment edits a ListBean in place, the click sees that edit. That is fine, because the goal is to keep position and identity consistent between the line and the entry, and the fragment probably replaces entries instead of editing them. The copy costs one small ArrayList per bind, on a list that is already walked in full to build the lines.

Callers see two differences, and both belong in the task. A click opens the entry shown at the last bind, not whatever now sits at that position in the live list. A click opens nothing when the copy has no entry at the current index, including the placeholder case where the live list has since filled up. The constructor, the banner behaviour, the rolling interval of 4000, the bundle keys and URL format, and the message text all stay the same.

Comments change to match. The class comment gains the statement that each bind copies what it shows and that clicks act on that copy. The initPeakView Javadoc mentions that outside simple mode it goes on to bind the switchers. The two click comments now name shownNotices and shownTopics, and they say that an index outside the copy opens nothing.

A test should bind the holder with three notices, mutate the original list down to one, set the switcher's index to 2, and tap the notice row. It should then assert that openActivityWithBundle received NoticeDetailActivity with the third original title and an id matching that notice. A second case binds with an empty topics list, adds a topic afterwards, taps the topic row at index 0, and asserts that nothing is opened. A third case checks that a denied isUserAllowed(true) still opens nothing, even with a valid index.

@@ -1,9 +1,10 @@
 /*
  * Binds the top of the home list: an image banner and, outside simple mode, auto-rolling text
  * switchers for estate notices and top topics. All lists come from the constructor by reference
- * and are read at bind time. Clicks go to the fragment, which checks isUserAllowed(true) before
- * opening the target screen. In simple mode only the banner and a title show, and the notice and
- * topic lists are never read.
+ * and are read at bind time; each bind copies the notices and topics it shows, and switcher clicks
+ * act on that copy, so a list refilled before the next bind cannot change which entry opens.
+ * Clicks go to the fragment, which checks isUserAllowed(true) before opening the target screen.
+ * In simple mode only the banner and a title show, and the notice and topic lists are never read.
  */
 package com.melvidex.everyenjoy.holder.home;
 
@@ -61,7 +62,7 @@
 
     /**
      * The banner images are set and started on every bind, and a banner click passes its position
-     * straight to the fragment.
+     * straight to the fragment. Outside simple mode the notice and topic switchers are bound next.
      */
     @Override
     public void initPeakView(int position, final Context context){
@@ -75,22 +76,32 @@
                     }
                 });
 
-        // Outside this mode, plotNotices and topics must be non-null, because their sizes are read
-        // below.
+        // Outside this mode, plotNotices and topics must be non-null, because bindNotices and
+        // bindTopics copy them.
         if (simpleMode) {
             holderHelper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
             holderHelper.getView(R.id.ll_bottom).setVisibility(View.GONE);
             return;
         }
 
+        bindNotices(context);
+        bindTopics(context);
+    }
+
+    /**
+     * Fills and starts the notice switcher from a copy of plotNotices taken now. The copy is what
+     * the entries were built from, so the switcher's current index always points into it.
+     */
+    private void bindNotices(final Context context) {
+        final List<PlotNotice.ListBean> shownNotices = new ArrayList<>(plotNotices);
         ArrayList<String> noticesTop = new ArrayList<>();
         // An empty notice list shows one placeholder line, so the switcher always has at least one
         // entry.
-        if(plotNotices.size() < 1 ){
+        if(shownNotices.size() < 1 ){
             noticesTop.add(context.getString(R.string.tip_no_top_notice));
         }else {
-            for (int i = 0; i < plotNotices.size(); i++) {
-                noticesTop.add(plotNotices.get(i).getTitle());
+            for (int i = 0; i < shownNotices.size(); i++) {
+                noticesTop.add(shownNotices.get(i).getTitle());
             }
         }
         ((SwitcherView)holderHelper.getView(R.id.header_home_top_notice)).setResource(noticesTop);
@@ -108,70 +119,102 @@
         holderHelper.getView(R.id.header_home_top_notice_layout).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switcher's entries were built in the same order as plotNotices, so its
-                // current index i maps to notice i. The size check below keeps the placeholder
-                // entry from opening anything.
+                // The switcher's entries were built in the same order as shownNotices, so its
+                // current index i maps to notice i. While only the placeholder shows, shownNotices
+                // is empty and nothing opens; an index outside the copy opens nothing either.
                 int index = ((SwitcherView)holderHelper.getView(R.id.header_home_top_notice)).getCurrentIndex();
                 if (!fragment.isUserAllowed(true)) {
                     return;
                 }
-                if (plotNotices.size() > 0) {
-                    // The notice page needs a garden id, taken from the first plot marked
-                    // isDefault=1 in the user's plots database. If no plot is marked, the user is
-                    // shown a message to bind a room instead.
-                    DbHelper dbHelper = DbHelper.openNamedDatabase(getContext(), AppConstants.userPlotsKey);
-                    List<PlotsResult> plots = dbHelper.queryByWhere(PlotsResult.class, "isDefault=1");
-                    if (plots.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        // The title, a URL built from the notice id and garden id, and a share
-                        // flag go to the detail screen under the ZLJWeb keys.
-                        bundle.putString("ZLJWeb.BUNDLE_KEY_TITLE", plotNotices.get(index).getTitle());
-                        bundle.putString("ZLJWeb.BUNDLE_KEY_URL", "https://shop.portal.example/page/index.html?action=message&id=" + plotNotices.get(index).getId()
-                                + "&gardenId=" + plots.get(0).getId());
-                        bundle.putBoolean("ZLJWeb.BUNDLE_KEY_SHARE", true);
-                        fragment.openActivityWithBundle(NoticeDetailActivity.class, bundle);
-                    } else {
-                        fragment.showMessage("请先绑定房间");
-                    }
+                PlotNotice.ListBean notice = entryAt(shownNotices, index);
+                if (notice != null) {
+                    openNotice(notice);
                 }
             }
         }));
         ((SwitcherView)holderHelper.getView(R.id.header_home_top_notice)).startRolling(4000);
-
+    }
+
+    /**
+     * Fills and starts the topic title and tab-name switchers from a copy of topics taken now, so
+     * the title switcher's current index always points into that copy.
+     */
+    private void bindTopics(final Context context) {
+        final List<Topics.ListBean> shownTopics = new ArrayList<>(topics);
         // tops and topType are filled in parallel, one title and one tab name per topic. An empty
         // topic list gives a single placeholder pair.
         ArrayList<String> tops = new ArrayList<>();
         ArrayList<String> topType = new ArrayList<>();
-        if(topics.size() < 1){
+        if(shownTopics.size() < 1){
             tops.add(context.getString(R.string.tip_no_top_posted));
             topType.add("邻里头条");
         }else {
-            for (int i = 0; i < topics.size(); i++) {
-                tops.add(topics.get(i).getTitle());
-                topType.add(topics.get(i).getTabName());
+            for (int i = 0; i < shownTopics.size(); i++) {
+                tops.add(shownTopics.get(i).getTitle());
+                topType.add(shownTopics.get(i).getTabName());
             }
         }
         ((SwitcherView)holderHelper.getView(R.id.header_home_top_topic)).setResource(tops);
         holderHelper.getView(R.id.header_home_top_topic_layout).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with notices, the rolling index selects the topic, and nothing opens while
-                // only the placeholder is shown.
+                // As with notices, the rolling index selects the topic from shownTopics, and
+                // nothing opens while only the placeholder is shown or the index is outside it.
                 int index = ((SwitcherView)holderHelper.getView(R.id.header_home_top_topic)).getCurrentIndex();
                 if (!fragment.isUserAllowed(true)) {
                     return;
                 }
-                if (topics.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topicId", String.valueOf(topics.get(index).getId()));
-                    fragment.openActivityWithBundle(TopicDetailActivity.class, bundle);
+                Topics.ListBean topic = entryAt(shownTopics, index);
+                if (topic != null) {
+                    openTopic(topic);
                 }
             }
         }));
         ((SwitcherView)holderHelper.getView(R.id.header_home_top_topic)).startRolling(4000);
         ((SwitcherView)holderHelper.getView(R.id.header_home_top_topic_type)).setResource(topType);
         ((SwitcherView)holderHelper.getView(R.id.header_home_top_topic_type)).startRolling(4000);
-
+    }
+
+    /**
+     * Opens the detail page for one shown notice. The notice page needs a garden id, taken from
+     * the first plot marked isDefault=1 in the user's plots database. If no plot is marked, the
+     * user is shown a message to bind a room instead.
+     */
+    private void openNotice(PlotNotice.ListBean notice) {
+        DbHelper dbHelper = DbHelper.openNamedDatabase(getContext(), AppConstants.userPlotsKey);
+        List<PlotsResult> plots = dbHelper.queryByWhere(PlotsResult.class, "isDefault=1");
+        if (plots.size() > 0) {
+            Bundle bundle = new Bundle();
+            // The title, a URL built from the notice id and garden id, and a share
+            // flag go to the detail screen under the ZLJWeb keys.
+            bundle.putString("ZLJWeb.BUNDLE_KEY_TITLE", notice.getTitle());
+            bundle.putString("ZLJWeb.BUNDLE_KEY_URL", "https://shop.portal.example/page/index.html?action=message&id=" + notice.getId()
+                    + "&gardenId=" + plots.get(0).getId());
+            bundle.putBoolean("ZLJWeb.BUNDLE_KEY_SHARE", true);
+            fragment.openActivityWithBundle(NoticeDetailActivity.class, bundle);
+        } else {
+            fragment.showMessage("请先绑定房间");
+        }
+    }
+
+    /**
+     * Opens the detail page for one shown topic.
+     */
+    private void openTopic(Topics.ListBean topic) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", String.valueOf(topic.getId()));
+        fragment.openActivityWithBundle(TopicDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the entry a switcher index points at in the copy it was built from, or null when
+     * the index lies outside that copy (including the placeholder case, where the copy is empty).
+     */
+    private static <T> T entryAt(List<T> shown, int index) {
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return shown.get(index);
     }
 
 }
